When a barcode scan comes back without success, for example because the user backs out of the scanner or the scanned code is not accepted, the alarm screen gives no sign that anything happened. Worse, because the snooze-on-leave flag is cleared before the scanner opens and never set again, leaving the alarm screen after a failed scan no longer snoozes the alarm. A failed scan should tell the user that it was not accepted and how many attempts have failed so far. It should also put the screen back in the same state as before the scan, and the attempt count should survive a rotation.

Today the scan button clears `mDismissed` and starts the scanner with request code 1. The comment there explains why: `onStop` runs as soon as the scanner covers the alarm screen, and with the flag still true it would snooze the alarm. When the scanner returns, `onActivityResult` only acts on `RESULT_OK` with request code 1, where it stops the alarm, finishes and clears the flag again. Any other reply falls through silently, and the comment there says so.

That silent fall-through is the gap. After a cancelled or rejected scan the alarm screen is visible again, but `mDismissed` is still false from `onScan`. If the user now presses home or otherwise leaves the screen, `onStop` skips `doSnoozeFor(ALARM_BARCODE, 3)`, so the alarm is neither dismissed nor snoozed. The one safety net the flag exists for stops working after the first failed scan. On top of that, the user gets no sign that the scan did not count and may think the app is stuck.

I want the failed path to do two things. First, set `mDismissed` back to true, so the screen behaves as it did before the scanner opened. Second, keep a count of failed scans and show a short toast such as "Scan not accepted (attempt 2). Try again.", so the user knows to scan again. A toast fits better than rewriting `mBarcodeTv`, because that view shows the code the scanner must match and should keep doing so. No new view or layout resource is needed either. Using `Toast` means adding one import.

I could have restored the flag in `onResume` instead. But `onResume` also runs on ordinary returns to the screen, and the base class probably manages the flag on its own paths, so resetting it there could undo a deliberate exit. Restoring it only in the non-OK branch for request code 1 limits the change to exactly the situation `onScan` set up. Replies with any other request code still do nothing, as they do now.

The count lives in a plain int field. Since the activity may be recreated on rotation while the alarm rings, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is private to this screen and is never stored beyond the instance state, so no saved data depends on it. On success the activity finishes, so the count never needs resetting.

Take two cases. With the present lines, if the user opens the scanner and presses back, the result is `RESULT_CANCELED` with request code 1. Nothing happens, `mDismissed` stays false, and leaving the screen afterwards skips the snooze. With the new lines, the same reply raises the count from 0 to 1, shows the toast with "attempt 1", and sets `mDismissed` to true, so a later `onStop` snoozes as before. A second cancel shows "attempt 2". If the device rotates between attempts, the count carries over, so the next failure shows "attempt 3" rather than starting again at 1. A `RESULT_OK` reply with request code 1 still calls `stopALL()`, `finish()` and clears the flag, in the same order as today.

Preview mode needs a thought. There the flag was presumably true before scanning as well, since the exit label is the way out and `onEX` clears the flag explicitly. Restoring it after a failed scan therefore matches the pre-scan state rather than introducing new behaviour. The comment in `onActivityResult` that says other results do nothing becomes false, so I rewrite it to describe the new branch. The file header only describes the success path and the flag rule, and both still hold.

A test should pin down four things. A cancelled result with request code 1 leaves `mDismissed` true and raises the count by one. A result with another request code changes neither. `RESULT_OK` with request code 1 still finishes the activity and clears the flag. The count survives a save and restore of instance state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +41,19 @@
     private String barcodeValue;
     private BarcodeMethod barcodeMethod;
 
+    private static final String KEY_FAILED_SCANS = "failed_scans";
+    // Number of scans that came back without RESULT_OK, kept across recreation.
+    private int mFailedScans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_barcode_alarm);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mFailedScans = savedInstanceState.getInt(KEY_FAILED_SCANS, 0);
+        }
 
         if(mAdRequest!=null) {
             mAdView.loadAd(mAdRequest);
@@ -105,13 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_SCANS, mFailedScans);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Request code 1 matches onScan, and the scanner's extra data is not read. Any other
-        // result, including a cancelled scan, does nothing here.
-        if ((resultCode == RESULT_OK) && (requestCode == 1)) {
-            stopALL();finish();
-            mDismissed=false;
+        // Request code 1 matches onScan, and the scanner's extra data is not read. Other request
+        // codes are ignored.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                stopALL();finish();
+                mDismissed=false;
+            } else {
+                // A cancelled or rejected scan: onScan cleared the flag, so restore it to keep
+                // snoozing on leave, and tell the user the scan did not count.
+                mFailedScans++;
+                mDismissed = true;
+                Toast.makeText(this, "Scan not accepted (attempt " + mFailedScans + "). Try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
